Push messages handled by the app's own messaging service do not show up reliably as notifications. When two different messages arrive one after the other, the second wipes out the first, so a user who has not yet looked at the tray never sees the earlier one. A message with no title and no body still puts up an empty notification. Each message that has text should stay in the tray on its own, unless the sender has deliberately tagged it to update an earlier one. A message with neither title nor body should post nothing.

The service has two faults that meet at the same point, the decision about what ends up in the tray for a given message. `onMessageReceived` reads the title and body from the notification payload, turns nulls into empty strings and always calls `showNotification`. That function then posts everything under the single id 213 with the two-argument `notify`. So every message posts something, and everything it posts goes to the same slot.

The overwriting follows from how Android identifies a notification: by the pair of tag and id within the app. With no tag and a constant id there is only ever one notification from this service. Suppose a message titled "New themes" arrives, followed by one titled "Weekend offer". Under the present lines the first is posted as (no tag, 213) and the second as (no tag, 213) as well, so "Weekend offer" replaces "New themes" whether or not anyone has read it. The comment above the id describes this as the behaviour, but for unrelated messages it loses information.

The blank notification comes from the defaults. A data-only message gives `message.notification` as null, both safe calls yield null, and both strings become "". The user then gets a notification with no text, and because of the shared id it also wipes out whatever useful notification was there before. Firebase hands data messages to this callback as a matter of course, so this is an ordinary input and not a corner case.

For the first fault I could make the integer id vary, with a counter or a hash of the message. A counter held in the service instance starts over whenever the service is recreated, so it would begin colliding with notifications still in the tray. A hash can collide too, and either one ignores what the sender asked for. The tag is the better lever: `notify` has an overload that takes one, the id can stay at 213, and Firebase already carries a tag in the notification payload whose meaning is exactly "replace the notification with this tag".

So the tag is chosen in order. A non-empty tag from the payload wins, which lets a sender update an earlier notification on purpose. Otherwise I use `message.messageId`, which differs between messages but is the same if one message happens to be delivered twice, so a repeat lands on its own notification and does not stack. The message id is nullable, so the last resort is the channel id joined with the current time. In the example, the two messages now get their own message ids as tags and both stay in the tray; if both carried the tag "promo", the second would still replace the first, as intended.

I treat an empty tag as no tag at all. If the payload's tag were "" and I passed it through, every such message would share the slot ("", 213) and the overwriting would be back by another route.

For the second fault, `showNotification` is only called when at least one of title and body is not blank. I use an "or" here deliberately: a message with a title and no body, or a body and no title, still has something to say and is shown as before, with the missing half empty. With title null and body null, the present lines post a notification with two empty strings; the new ones post nothing and leave the tray alone. Text made only of whitespace counts as blank as well, since it looks just as empty to a user. The call to `super.onMessageReceived` stays outside the condition, so it still runs for every message.

There is one limit I accept. A payload can carry localisation keys in place of literal text, and then `title` and `body` are null. Today that gives an empty notification; afterwards it gives none. Neither shows the intended text, and resolving those keys is a separate feature that depends on which string resources exist. Whether anyone sends such messages still has to be checked, though the present lines would never have shown them properly.

A few comments stop being true and need to follow. The header says each incoming message becomes a notification. The note on `notificationManager` says the property is null until the first message arrives, whereas now a message without text leaves it null; it is set only once something is shown. The comment on the id says a new message replaces the old one, and it has to explain the role of the tag instead. Nothing changes in the tap behaviour: all notifications still open `NewHomeActivity` with the same intent, and auto-cancel removes only the one that was tapped.

A test should pin down the tray contents after a series of messages. Two untagged messages with different message ids leave two notifications; the same message delivered twice leaves one; two messages sharing a sender tag leave one, with the later text. An empty tag behaves like a missing one. A message with no payload leaves an existing notification untouched and adds none, and a body-only message is still posted.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a high-importance system notification
- * that opens NewHomeActivity when tapped. onMessageReceived takes the title and body from the
- * message's notification payload and passes them to showNotification. showNotification creates the
+ * Turns each incoming Firebase Cloud Messaging message that carries text into a high-importance
+ * system notification that opens NewHomeActivity when tapped. onMessageReceived takes the title and
+ * body from the message's notification payload and, unless both are blank, passes them to
+ * showNotification with a tag that keeps unrelated messages apart. showNotification creates the
  * channel on Android O and later, then posts the notification. onNewToken only logs the new token.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.services
@@ -21,7 +22,8 @@
 
 class FirebasePushNotificationService : FirebaseMessagingService() {
     /**
-     * Reassigned by showNotification on every call, and null until the first message arrives.
+     * Reassigned by showNotification on every call, and null until the first message with text
+     * arrives.
      */
     var notificationManager: NotificationManager? = null
 
@@ -33,22 +35,30 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.e(javaClass.name, message.toString())
-        // A message without a notification payload yields null here; both nulls become empty
-        // strings, and a notification with blank text is still posted.
-        val notificationTitle: String? = message.notification?.title
-        val notificationBody: String? = message.notification?.body
+        // A message without a notification payload yields null here; nulls become empty strings.
+        val notificationTitle: String = message.notification?.title ?: ""
+        val notificationBody: String = message.notification?.body ?: ""
 
-        showNotification(
-            notificationTitle = notificationTitle ?: "",
-            notificationBody = notificationBody ?: ""
-        )
+        // One of the two is enough to be worth showing. With neither, nothing is posted, and
+        // whatever is already in the tray stays there.
+        if (notificationTitle.isNotBlank() || notificationBody.isNotBlank()) {
+            showNotification(
+                notificationTitle = notificationTitle,
+                notificationBody = notificationBody,
+                notificationTag = notificationTagFor(message)
+            )
+        }
         super.onMessageReceived(message)
     }
 
-    private fun showNotification(notificationTitle: String, notificationBody: String) {
+    private fun showNotification(
+        notificationTitle: String,
+        notificationBody: String,
+        notificationTag: String
+    ) {
 
-        // Because the id is fixed, each new message replaces the notification already shown
-        // instead of adding another.
+        // The id is fixed, so the tag alone tells notifications apart: a new tag adds another
+        // notification, and a tag already shown replaces the one that has it.
         val notificationId = 213
         val intent = Intent(this@FirebasePushNotificationService, NewHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,7 +92,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        notificationManager?.notify(notificationId, notification)
+        notificationManager?.notify(notificationTag, notificationId, notification)
+    }
+
+    /**
+     * Picks the tag a message is posted under. A tag set by the sender wins, so that a later
+     * message can update an earlier one on purpose. Otherwise the message id keeps messages apart,
+     * while a repeated delivery of the same message lands on its own notification.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String {
+        // An empty tag counts as none; otherwise all such messages would replace each other.
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: "$channelID ${System.currentTimeMillis()}"
     }
 
     override fun onNewToken(token: String) {
